The armor material only works when its stats are well-formed, but nothing says so when they are not. A protection array with the wrong number of entries, a zero or negative durability multiplier, or a missing repair supplier is accepted silently. The mistake then surfaces much later as a bare array-index error, or as armor that breaks instantly, far from where the bad value was written. Bad stats should be rejected when the material is defined, with a message naming the material and the faulty value. A slot lookup that falls outside the four armor positions should likewise fail with a clear explanation.

Today the constructor copies every argument into a field and checks nothing. The doc comment above it admits the risk: protectionAmounts is kept as the array passed in and "must hold four entries ordered feet to head". That rule is written down but not enforced. If a maintainer adds a second material with three protection values, it constructs fine. The first call to method_7697 for the head slot then indexes past the end of the array and throws an ArrayIndexOutOfBoundsException. The message is just "Index 3 out of bounds for length 3", with no hint of which material or which stat is wrong.

The same applies to the two per-slot getters. Both read slot.method_5927() and use the result directly as an index, into BASE_DURABILITY in method_7696 and into protectionAmounts in method_7697. An index outside 0 to 3 ends in the same anonymous array error. I want that failure to name the material, the stat being asked for, the slot and the index it produced, and to say what range was expected.

The durability multiplier is the other quiet trap. method_7696 returns BASE_DURABILITY[index] * durabilityMultiplier, so a multiplier of 0 gives every piece a durability of 0 and a negative one gives a negative durability. Neither throws, and the result probably shows up in game as armor that behaves strangely, with no link back to the enum constant. A missing repair supplier is similar: it is wrapped in class_3528 and only read when method_7695 runs, so the failure comes late and far away.

I want the checks to run at construction. For an enum, that means the first time ModArmorMaterials is touched. A bad constant then fails class initialisation with an IllegalArgumentException as the cause, and its message names the material by its name string. That is much easier to act on than a failure during gameplay. The alternative the code suggests is to check lazily inside each getter. That would still report the problem far from its source, and it would repeat the same check on every call.

One Java rule shapes this. An enum constructor may not read the enum's non-constant static fields, and BASE_DURABILITY is an array, so not a constant. I therefore introduce a compile-time int constant for the slot count, 4, which the constructor may legally reference. The getters' range check uses the same constant, so the number four appears in one place. I leave BASE_DURABILITY itself untouched.

In the constructor I reject four things. The first is a durability multiplier that is not positive. The second is a protection array that is null or whose length is not the slot count. The third is any negative entry in that array, reporting the offending index and value. The fourth is a null repair supplier. I do not try to police enchantability, toughness or knockback resistance. Their sensible ranges are less clear-cut, and a wrong value there does not crash anything. The array is still stored as passed rather than copied, so the existing behaviour stays the same. The doc comment is updated to say that the four-entry rule is now enforced, not just expected.

For the getters I add one private helper that reads method_5927(), checks it against 0 to slot count minus one, and either returns it or throws an IllegalArgumentException. Both method_7696 and method_7697 go through it, each passing a word for the stat it wants, so the message reads naturally. This check only catches indexes outside the four positions. Any non-armor slot that happens to report an index in that range still gets through. Telling armor slots apart by type would need more of the slot API than this class uses today, so I leave that alone.

For the shipped material nothing changes. PLATE has multiplier 15, protection {2, 5, 6, 2}, a non-null supplier and no negative entries, so every check passes. For the feet slot, which reports index 0, method_7696 still returns 13 × 15 = 195, the value the player test asserts. method_7697 still returns 2 for the feet and 2 for the head. The rocket boots item built from PLATE for the feet slot is unaffected.

Now a hypothetical broken constant with protection {2, 5, 6}. Under the present lines it constructs, and a head lookup at index 3 throws ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 3". Under the new lines the enum fails to initialise with "Armor material 'x' needs 4 protection amounts ordered feet to head, got 3". A multiplier of 0 today quietly yields a feet durability of 0. With the change it is refused up front as "needs a positive durability multiplier, got 0".

A test should pin down that PLATE's durability and protection values are unchanged for all four armor slots. Because an enum's constructor cannot be called from a test, a test of the rejection paths would need a throwaway material. So the main assurance is that the class still initialises and returns the same numbers as before.

@@ -27,6 +27,11 @@
             class_1856.method_8091(class_1802.field_8620));
 
     /**
+     * Number of armor slots, feet to head. A constant so the constructor may read it.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Minecraft's base durability of each armor slot, feet to head; the multiplier scales it.
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
@@ -41,11 +46,32 @@
     private final class_3528<class_1856> repairIngredient;
 
     /**
-     * protectionAmounts is kept as the array passed in, so it must hold four entries ordered feet
-     * to head. The repair supplier is stored wrapped in class_3528 and read back through its
+     * protectionAmounts is kept as the array passed in, so it must hold four non-negative entries
+     * ordered feet to head; any other array, a durability multiplier that is not positive, or a
+     * missing repair supplier is rejected here with an IllegalArgumentException naming the
+     * material. The repair supplier is stored wrapped in class_3528 and read back through its
      * method_15332.
      */
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material '" + name
+                    + "' needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
+        if (protectionAmounts == null || protectionAmounts.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material '" + name + "' needs " + SLOT_COUNT
+                    + " protection amounts ordered feet to head, got "
+                    + (protectionAmounts == null ? "none" : String.valueOf(protectionAmounts.length)));
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (protectionAmounts[i] < 0) {
+                throw new IllegalArgumentException("Armor material '" + name
+                        + "' has a negative protection amount " + protectionAmounts[i] + " at index " + i
+                        + " (feet to head)");
+            }
+        }
+        if (repairIngredient == null) {
+            throw new IllegalArgumentException("Armor material '" + name + "' needs a repair ingredient supplier");
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -59,14 +85,28 @@
     @Override
     public int method_7696(class_1304 slot) {
         // For the feet, index 0, this gives 13 × 15 = 195, the figure PlayerTest checks for PLATE.
-        return BASE_DURABILITY[slot.method_5927()] * durabilityMultiplier;
+        return BASE_DURABILITY[slotIndex(slot, "durability")] * durabilityMultiplier;
     }
 
     @Override
     public int method_7697(class_1304 slot) {
         // The index is the same as for durability, so PLATE gives 2 for the feet and 2 for the
         // head.
-        return protectionAmounts[slot.method_5927()];
+        return protectionAmounts[slotIndex(slot, "protection")];
+    }
+
+    /**
+     * Returns the slot's index from method_5927, or throws an IllegalArgumentException naming this
+     * material, the stat asked for and the slot when the index falls outside the armor slots.
+     */
+    private int slotIndex(class_1304 slot, String stat) {
+        int index = slot.method_5927();
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material '" + name + "' has no " + stat
+                    + " for slot " + slot + " (slot index " + index + "); armor slots use indexes 0 to "
+                    + (SLOT_COUNT - 1) + ", feet to head");
+        }
+        return index;
     }
 
     @Override
